The controller that renders result sets sent as JSON only ever handles one of them. It reads a single result set from the request, and if its data step is given several queries it logs a warning and returns nothing, so every result set is lost. A controller extending this one should be able to supply several JSON result sets for one request and have each rendered from memory in the same response, in the order supplied. Ordinary requests with one result set must render as they do today, and requests without any must still fail as now.

This controller works with lists and maps at every step. The query step returns a list of ResultSetQuery, and the data step takes that list and returns a map from query to Cursor. Inside, though, both steps are written for exactly one result set. The first reads one Resultset_Json from the request and returns a singleton list. The second tests queries.size() == 1 and treats everything else as a problem.

The second test is the more harmful of the two. An empty list really has nothing to render, so a warning and an empty map make sense there. Two perfectly good queries take the same branch, and both are thrown away, although each carries its own model and could be read independently. Nothing in pairing a query with a ResultRowSource depends on there being only one query.

The first step sets the other limit. The call to request.getResultset_Json() sits at the top of the method that also fetches the configuration and builds the model and view. An extending controller that has more than one result set to show must therefore override the whole method and repeat the model construction, and even then the data step discards its work. Both halves have to change together, because loosening only one of them leaves the feature unusable.

I separate the question of where the JSON comes from from the question of what is done with it. A small protected method, getJsonResultSets, returns the result sets for a request. By default it returns the request's own result set as a one-element list, or an empty list when the request has none. Extending controllers override only that method, and the construction with the RESULTS display target and the project's SYNXML_Config stays in one place.

An alternative is to read several result sets straight from the request object. The present code uses only getResultset_Json and getSubaction on it, and I do not want to assume the request bean offers a plural form or change the request format to add one. Another alternative is to merge several JSON tables into one model, but that forces unrelated columns together and loses the separate views. One query per result set fits the list and map types that the controller already uses.

In the query step the condition becomes a check that the list is not empty. The configuration is still looked up once, after that check, and is shared by all models in the request. The loop then builds a model, its view and a ResultSetQuery for each entry. When the list is empty, control falls through to the same failure as today, so a request without JSON still does not become an empty result.

Take a request whose getResultset_Json() returns one table, A. Today the query step returns a list holding one query for A, and the data step returns a map with one entry pointing to a ResultRowSource over A's model. With the new code the hook returns a list of size 1, the loop runs once, and the map again has that one entry. If getResultset_Json() returns null, the hook returns an empty list, the condition is false, and the method fails where it fails now.

Now take an extending controller that supplies tables A and B. Under the present lines, even if it overrides the query step and returns two queries, queries.size() is 2, so the result is a warning and an empty map. Under the new lines the query step yields two queries, A then B, and the data step yields a map with two row sources in the same order. This also changes the outcome for any existing subclass that already returns several queries: it gets data where it previously got none, which is the point of the change.

Order matters, since the response is built from the map. A plain hash map would leave the sequence of result sets to chance, so I use a LinkedHashMap. The present singleton list and singleton map cannot be modified, and I keep that property by returning unmodifiable wrappers, so that the base class and the result action do not suddenly receive collections that accept changes.

Using the query as a key has one consequence worth checking. If ResultSetQuery defines equality by content, two equal queries collapse into a single map entry. That follows from the map type the method has to return, and I would not work around it here. The cast of getColumn2 to ResultSetModel also stays as it is, so a query holding some other kind of model still raises ClassCastException, now for any entry in the list rather than only for a sole one.

The hook needs a clear contract because it is the part others will write against. It must return a list, never null, and the list must not contain null entries; an empty list means there is nothing to render and the request fails. I state this in its Javadoc instead of adding checks for misuse. WebGisController creates this class through its no-argument constructor, and that keeps working, since I add no constructor and no state. The file comment and the class description speak of a single result set, so both have to be corrected as well.

A test should pin down the default path first: one JSON table gives one query and one row source, and a missing table still fails. Then a small subclass returning two different tables should give two queries and a map of two entries whose iteration order matches the supplied order, each source reading from its own model. An empty query list passed to the data step should still give an empty map. How the result action lays out several entries probably deserves a look in the rendered response too, since that step now receives more than one pair from this controller.

@@ -1,8 +1,9 @@
 /*
- * Turns a result set sent as JSON in the request into an in-memory query and renders it without
- * going to the database. setCurrentActionFromRequest wraps the JSON in a ResultSetModel and its
- * view inside a single ResultSetQuery. fetchResultData expects that one query and pairs it with a
- * ResultRowSource that reads from the model. createOutput hands these pairs to a BaseResults
+ * Turns result sets given as JSON into in-memory queries and renders them without going to the
+ * database. getJsonResultSets supplies the JSON, by default the one result set of the request.
+ * setCurrentActionFromRequest wraps each of them in a ResultSetModel and its view inside a
+ * ResultSetQuery of its own. fetchResultData pairs every query with a ResultRowSource that reads
+ * from its model, keeping the order. createOutput hands these pairs to a BaseResults
  * action. No selection is ever attached, since hasSelection is false and buildSelection returns
  * null.
  */
@@ -25,7 +26,9 @@
 import com.tormerel.functions.impl.result2.ResultSetQuery;
 import com.tormerel.functions.impl.result2.ResultSetView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,25 +36,51 @@
  * Controller that takes a result set from the request input as is, converts it to a {@link ResultRowSource}
  * and processes it.<br/>
  * <br/>
+ * Subclasses can override {@link #getJsonResultSets(GET_CREATE_RESULT_Client)} to render several result sets
+ * in one response.<br/>
+ * <br/>
  * A {@link ResultRowSource} selects its data from a memory structure rather than from the database.
  */
 public class CreateResultController extends AbstractQueryController<GET_CREATE_RESULT_Client, ResultSetQuery>
 {
     private static final long serialVersionUID = -186002791833341057L;
 
+    /**
+     * Supplies the JSON result sets to render for the request, in the order in which they are to appear.
+     * By default this is the single result set sent with the request.
+     *
+     * @param request the current request
+     * @return the result sets, never null and without null entries; an empty list makes the request fail
+     */
+    protected List<Resultset_Json> getJsonResultSets(GET_CREATE_RESULT_Client request)
+    {
+        final Resultset_Json jsonTable = request.getResultset_Json();
+        if (jsonTable == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.singletonList(jsonTable);
+    }
+
     @Override
     protected List<ResultSetQuery> setCurrentActionFromRequest(GET_CREATE_RESULT_Client request)
     {
-        final Resultset_Json jsonTable = request.getResultset_Json();
-        if (jsonTable != null)
+        final List<Resultset_Json> jsonTables = getJsonResultSets(request);
+        if (!jsonTables.isEmpty())
         {
-            // The model is built with the project's SYNXML configuration, taken from the current
+            // Each model is built with the project's SYNXML configuration, taken from the current
             // session, and with the RESULTS display target.
             final SYNXML_Config synxmlConfig = ProjectSession.getCurrent().getProject().getConfig(SYNXML_Config.class);
-            final ResultSetModel rowModel = new ResultSetModel(jsonTable, DisplayTarget.RESULTS, synxmlConfig);
-            final ResultSetView resultSetView = ResultSetModel.createView(rowModel);
+            final List<ResultSetQuery> queries = new ArrayList<>(jsonTables.size());
+            for (Resultset_Json jsonTable : jsonTables)
+            {
+                final ResultSetModel rowModel = new ResultSetModel(jsonTable, DisplayTarget.RESULTS, synxmlConfig);
+                final ResultSetView resultSetView = ResultSetModel.createView(rowModel);
+                queries.add(new ResultSetQuery(rowModel, resultSetView));
+            }
 
-            return Collections.singletonList(new ResultSetQuery(rowModel, resultSetView));
+            return Collections.unmodifiableList(queries);
         }
 
         // A request without a JSON result set cannot become a query, so it fails here instead of
@@ -62,15 +91,21 @@
     @Override
     protected Map<ResultSetQuery, Cursor> fetchResultData(GET_CREATE_RESULT_Client request, List<ResultSetQuery> queries)
     {
-        // Exactly one query is expected, as produced from the JSON; an empty list or several
-        // queries log a warning and yield an empty map.
-        if (queries.size() == 1)
+        // Every query gets a row source of its own; an empty list logs a warning and yields an
+        // empty map.
+        if (!queries.isEmpty())
         {
-            final ResultSetQuery resultQuery = queries.get(0);
-            // The cast expects getColumn2 to give a ResultSetModel; any other type throws
-            // ClassCastException.
-            final ResultSetModel rowModel = (ResultSetModel) resultQuery.getColumn2();
-            return Collections.singletonMap(resultQuery, new ResultRowSource(rowModel));
+            // The linked map keeps the result sets in the order of the queries.
+            final Map<ResultSetQuery, Cursor> resultData = new LinkedHashMap<>();
+            for (ResultSetQuery resultQuery : queries)
+            {
+                // The cast expects getColumn2 to give a ResultSetModel; any other type throws
+                // ClassCastException.
+                final ResultSetModel rowModel = (ResultSetModel) resultQuery.getColumn2();
+                resultData.put(resultQuery, new ResultRowSource(rowModel));
+            }
+
+            return Collections.unmodifiableMap(resultData);
         }
         else
         {
